When a social login fails, we lose most of what we know about the failure. A failed Facebook or Google login, or an Apple payload that cannot be parsed, reaches analytics without saying which kind of login it was. A failed Facebook profile fetch drops the reason entirely, and the user-facing text helper ignores the message an Apple failure already carries. Failed social logins should be reported under the same event as successful ones. The Facebook reason should be kept on the error and in the log. Both the dialog and the text helper should show the provider's message when there is one.

The three social routes share a pattern: an AtomicReference holds the analytic event type, and it starts out empty and is filled in by a later step. The trouble is when it is filled. Apple fills it inside the try block after parsing and subscribing, Facebook fills it only when the login task is not faulted, and Google fills it only in the success branch. The comments admit as much: the Apple catch says the type is left unset, and onFacebookLoginResult says a failed login leaves it unset when the analytic event is sent. Failures are exactly the case where the type matters, because a failed event with no type probably cannot be matched to any funnel.

None of these types depends on the outcome. Apple and Google choose from a sign-in flag that is known before any request is made, and Facebook always uses Login_Facebook. So the cure is to settle the type before anything can complete the task, and not to patch each failure branch with its own assignment. A single assignment ahead of the branch cannot be forgotten when another failure path appears later.

For Apple I can give the reference its value at construction, from isSignIn, before the try begins. The if/else inside the try then has no purpose and goes, and the comment in the catch has to change because it would no longer be true. Take a payload of "not json" with isSignIn false. Today fromJson throws, control jumps to the catch, the source gets the error, and the reference still holds null. With the type settled first, the same input still fails with the same parse exception, but the reference holds Signup_Apple.

Google has a second, quieter weakness. On success, onGoogleLoginResult calls source.setResult and only afterwards sets the event type. Completing the source can trigger whatever is attached to it, and if the executor runs that work immediately, the handler reads the reference before it has a value. Whether that happens depends on how uiExecutor behaves, which I would still have to check, but the order is wrong either way. Choosing the type first fixes both the faulted case and the ordering. With isSignIn true and a failed exchange, the reference holds null today and will hold Login_Google.

I keep the signature of onGoogleLoginResult as it is. It is static and package-private, so a test in the same package may well call it directly, and moving the choice up into startGoogleLoginOrSignupViaToken would leave that method with a parameter it no longer uses. The comment above the call says the type is picked on success, so that wording needs correcting too.

For Facebook, the graph response handler is the first point where the source can be completed, so that is where the type belongs, ahead of the error check. Both branches are then covered: the profile fetch that fails outright and the server login that fails later. onFacebookLoginResult no longer needs the reference, so I drop that parameter. It is a private method and its one call sits in the handler I am already touching. Storing the expiry regardless of outcome stays, and so does sending the remote log only on success.

The Facebook exception is the other half of the problem. FacebookRequestErrorException takes a FacebookRequestError and does nothing with it: the constructor body is empty, so getMessage() returns null and there is no cause. The log line says only that the profile could not be retrieved. Anyone diagnosing an expired token, a missing permission or a network fault sees the same thing each time. Passing the SDK's error message and its exception to super keeps the diagnosis on the task, and appending the error message to the log line puts it where people look first.

The SDK separates the developer-oriented error message from a message meant for the user. I want to respect that split, so the exception keeps the user message in its own field, and only that field is ever offered for display. Showing getMessage() would be simpler, but it could put technical text in front of someone trying to log in. Many Facebook errors carry no user message, and in that case the generic text should still appear.

On the display side, displayErrorDialog handles LoginAppleException and extractUserFacingError does not, so one Apple failure produces a specific dialog and a generic string. Rather than copy the Apple check and then add a Facebook check to both, I put the question in one small private helper that returns the message a social failure carries, or null. Both methods ask it, so they cannot drift apart on this point again.

Empty strings need care. In extractUserFacingError only null leads to the generic text, so an Apple failure with an empty message would start returning an empty string where it returns the generic one today. The helper therefore turns empty into null. For the dialog, a missing message still leaves the detail unset, so a social error without text keeps falling through to the generic wording. The rules for validation messages and for a 403 are separate and stay as they are.

As an example, suppose the graph call fails with the user message "Please log in again". Today the dialog finds no matching error type and the text helper ends at error_generic. Afterwards both give "Please log in again". If the user message is null, both still end at error_generic, while the exception and the log carry the technical reason. For an Apple failure with the message "Account not found", the dialog shows that text before and after, and the text helper changes from the generic string to the same text.

Tests should pin down the reference's value after a faulted and a successful onGoogleLoginResult, for both values of the flag, and ideally that it is already set when the source completes. For Apple, an unparsable payload should give the type matching isSignIn. For Facebook, a graph error should yield an exception with the SDK message and cause, and the text helper should prefer the user message and fall back when it is null or empty. The constructor is untouched, so AuthDataClient_Factory goes on building the class as it does now. The visible differences are the two improved texts, the fuller log line and the event types on failure.

@@ -223,10 +223,11 @@
 
             // handle:
             // - apple login errors without a body
-            if (error instanceof LoginAppleException) {
-                // This exception already carries a message parsed in onAppleLoginError, so it is
-                // shown as is.
-                errorDetail = error.getMessage();
+            // - facebook profile errors that come with a message for the user
+            final String socialMessage = socialLoginMessage(error);
+            if (socialMessage != null) {
+                // The exception already carries a message meant for the user, so it is shown as is.
+                errorDetail = socialMessage;
             }
         } catch (final Exception e) {
             errorDetail = context.getString(R.string.error_generic);
@@ -292,6 +293,12 @@
             if (errorCode == 403) {
                 errorDetail = context.getString(R.string.login_failed);
             }
+        }
+        // Same rule as in the dialog: a message carried by a failed Apple or Facebook login is used
+        // as is.
+        final String socialMessage = socialLoginMessage(error);
+        if (socialMessage != null) {
+            errorDetail = socialMessage;
         }
         // Only null triggers the fallback; an empty validation message is returned unchanged.
         errorDetail = errorDetail == null ? context.getString(R.string.error_generic) : errorDetail;
@@ -378,9 +385,10 @@
     public Task<Void> startAppleLoginOrSignup(String appleInfo, boolean isSignIn) {
         // The returned task is driven by this source, which the reactive login callbacks complete.
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        // Held in an AtomicReference so the event type can be chosen after the completion handler
-        // is attached and read only when it runs.
-        final AtomicReference<AnalyticEvent.Type> eventTypeToSend = new AtomicReference<>();
+        // isSignIn picks between the login and sign-up event types. This is settled before the
+        // payload is parsed, so a parse failure is reported under the right type too.
+        final AtomicReference<AnalyticEvent.Type> eventTypeToSend = new AtomicReference<>(
+                isSignIn ? AnalyticEvent.Type.Login_Apple : AnalyticEvent.Type.Signup_Apple);
 
         try {
             // Gson fills code, state and user by name from the payload; a parse failure jumps to
@@ -390,16 +398,8 @@
                     .subscribe(
                             apiKey -> onAppleLoginSuccess(source, apiKey),
                             error -> onAppleLoginError(source, error));
-
-            // isSignIn picks between the login and sign-up event types.
-            if (isSignIn) {
-                eventTypeToSend.set(AnalyticEvent.Type.Login_Apple);
-            } else {
-                eventTypeToSend.set(AnalyticEvent.Type.Signup_Apple);
-            }
         } catch (final Exception e) {
-            // Parsing or subscribe failures fail the task at once, and the event type is then left
-            // unset.
+            // Parsing or subscribe failures fail the task at once; the event type is already set.
             source.setError(e);
         }
 
@@ -443,7 +443,7 @@
         // with the original error.
         final Task<Void> socialLogin = updatePostLoginData(authClient.googleLoginOrSignupViaToken(googleAuthCode, Trackers.get().getMarketingAnalytics()));
         // onGoogleLoginResult copies the outcome into the source on the UI executor and picks the
-        // login or sign-up event type on success.
+        // login or sign-up event type for either outcome.
         socialLogin.continueWithTask(task -> onGoogleLoginResult(source, isRequestForSignIn, eventTypeToSend, task), uiExecutor);
 
         final Task<Void> loginResult = source.getTask();
@@ -659,10 +659,15 @@
             final Date expirationDate,
             final AtomicReference<AnalyticEvent.Type> eventType,
             final GraphResponse graphResponse) {
+        // Set before either branch can complete the source, so a failed login is reported under
+        // the same type as a successful one.
+        eventType.set(AnalyticEvent.Type.Login_Facebook);
+
         // A profile fetch error fails the source directly, so no server login is attempted.
         if (graphResponse.getError() != null) {
             final FacebookRequestError fbError = graphResponse.getError();
-            LogManager.e(AuthDataClient.class.getSimpleName(), "Unable to retrieve user Facebook profile");
+            LogManager.e(AuthDataClient.class.getSimpleName(),
+                    "Unable to retrieve user Facebook profile: " + fbError.getErrorMessage());
 
             final FacebookRequestErrorException ex = new FacebookRequestErrorException(fbError);
             source.setError(ex);
@@ -670,28 +675,45 @@
             // Server login plus post-login, then onFacebookLoginResult, then the outcome is copied
             // into the source, all on the background executor.
             startLoginWithFacebook(facebookToken, expirationDate)
-                    .continueWithTask(task -> onFacebookLoginResult(expirationDate, eventType, task), RoverExecutors.BACKGROUND_EXECUTOR())
+                    .continueWithTask(task -> onFacebookLoginResult(expirationDate, task), RoverExecutors.BACKGROUND_EXECUTOR())
                     .continueWith(task -> completeWith(source, task), RoverExecutors.BACKGROUND_EXECUTOR());
         }
     }
 
     /**
-     * Marks a failed profile fetch on the returned task.
+     * Marks a failed profile fetch on the returned task. The exception message and cause are the
+     * technical ones from the SDK; userMessage is the text meant for display, null if there is none.
      */
     private static class FacebookRequestErrorException extends Exception {
+        private final String userMessage;
+
         public FacebookRequestErrorException(FacebookRequestError facebookError) {
-        }
-    }
-
-    private Task onFacebookLoginResult(final Date expiration, final AtomicReference<AnalyticEvent.Type> eventTypeToSend, Task loginTask) throws Exception {
+            super(facebookError.getErrorMessage(), facebookError.getException());
+            this.userMessage = facebookError.getErrorUserMessage();
+        }
+    }
+
+    /**
+     * Returns the user-facing message carried by a failed Apple or Facebook login, or null when the
+     * error is of another kind or its message is missing or empty.
+     */
+    @Nullable
+    private static String socialLoginMessage(final Exception error) {
+        String message = null;
+        if (error instanceof LoginAppleException) {
+            message = error.getMessage();
+        } else if (error instanceof FacebookRequestErrorException) {
+            message = ((FacebookRequestErrorException) error).userMessage;
+        }
+        return com.google.common.base.Strings.emptyToNull(message);
+    }
+
+    private Task onFacebookLoginResult(final Date expiration, Task loginTask) throws Exception {
         // The expiry is stored whether or not the login succeeded.
         data.setFBExpDatePref(expiration);
-        // The event type is set only on success, so a failed Facebook login leaves it unset when
-        // the analytic event is sent.
+        // Only a successful login is sent to the remote log.
         if (!loginTask.isFaulted()) {
             sendLogglyEvent("facebook login");
-            eventTypeToSend.set(AnalyticEvent.Type.Login_Facebook);
-
         }
         return loginTask;
     }
@@ -701,17 +723,16 @@
             final Boolean isSignIn,
             final AtomicReference<AnalyticEvent.Type> eventTypeToSend,
             Task task) throws Exception {
+        // Chosen first and for both outcomes, since completing the source may run handlers that
+        // read the event type.
+        eventTypeToSend.set(isSignIn ? AnalyticEvent.Type.Login_Google : AnalyticEvent.Type.Signup_Google);
+
         // Copies the error or result into the source so the source task mirrors the post-login
         // outcome.
         if (task.isFaulted()) {
             source.setError(task.getError());
         } else {
             source.setResult(task.getResult());
-            if (isSignIn) {
-                eventTypeToSend.set(AnalyticEvent.Type.Login_Google);
-            } else {
-                eventTypeToSend.set(AnalyticEvent.Type.Signup_Google);
-            }
         }
         return null;
     }
